The companion of `CommonLoadingDialog` remembers only one dialog. When a second instance opens while another is up, the first drops out of reach. `CommonLoadingDialog.dismiss()` then leaves it on screen, and touching outside does not close it. An instance shown through its own `show` is also missed if `dismiss()` comes before its view exists. The companion's `show`, `dismiss`, `cancel` and `isShowing` should cover every loading dialog that is open or about to open, however it was shown. Destroyed or skipped dialogs should not stay remembered. `loadingDialog` must remain readable and assignable, and assigning null should forget them all.

The companion holds a single `loadingDialog` reference, and two different places write a dialog to it. The companion's `show` functions assign a fresh instance, and `initView` assigns `this` for whichever dialog is building its view. The second assignment exists so that `dismiss` and `isShowing` also apply to dialogs shown through an instance. It does that for one dialog, but it silently discards whatever the reference held before, and nothing dismisses the dialog that was there.

That matters because both styles are in use across the program. `SceneActivity` calls `CommonLoadingDialog.show(this@SceneActivity)`, while `TimedtaskActivity` builds `CommonLoadingDialog("正在删除中~")` and calls `show` on it directly. The closing call is often the static `CommonLoadingDialog.dismiss()`, for example in `InitSceneError` and `GatewayCollector`. Such a caller probably has no idea how many dialogs are up, so it relies on the companion knowing.

Take one concrete sequence. `CommonLoadingDialog.show(activity)` creates dialog A, and then `CommonLoadingDialog("").show(manager, "weiXin")` creates dialog B. Under the present lines, B's `initView` sets `loadingDialog` to B. A later `dismiss()` closes B and sets the reference to null. A is still on screen, `isShowing()` returns false because the reference is null, and `setCanceledOnTouchOutside(false)` means that a touch outside does not remove A. With all open instances tracked, the list holds A and B, `dismiss()` closes both, and `isShowing()` is true as long as either of them reports itself as showing.

The second gap is one of timing. Fragment transactions started by `DialogFragment.show` are committed and run later, so `initView` does not run during the call. If an instance is shown through its own `show` and `dismiss()` follows before the transaction executes, `loadingDialog` is still null at that point and `dismiss()` does nothing. The dialog then appears after the work it stood for has ended. If the overridden `show` records the instance right after `super.show(manager, tag)` returns, the same `dismiss()` finds it and queues its removal behind the pending add.

Recording inside the `try`, after the `super` call, also settles the skipped case. When `super.show` throws `IllegalStateException` because the state has been saved, control jumps to the empty catch and the new instance is never recorded. Today the companion assigns `loadingDialog` before it calls `show`, so it keeps a reference to a dialog that never opened. The companion's `show` functions can therefore stop assigning anything and simply show a new instance, since the override does the recording for both styles.

I still need the registration in `initView`. A fragment manager can restore a dialog after a configuration change, and such an instance never passes through the overridden `show`. It does build its view, so recording it there keeps it reachable, as it is today. An instance that was already recorded by `show` must not end up in the list twice, so recording first removes the instance and then appends it. This also keeps the most recently registered dialog last, which is what reading `loadingDialog` should return.

Entries have to leave the list when their dialog goes away without the companion, for instance when an instance is dismissed through its own reference. The choice is between `onDestroyView` and `onDestroy`, and I choose `onDestroy`. A dialog shown on a `childFragmentManager` can lose its view while its host sits on the back stack and get a new one later. If the companion forgot it in between, a `dismiss()` in that window would miss it and the dialog would come back. With `onDestroy` the fragment really is finished, and holding on to it would only keep its host in memory.

A simpler idea is to keep the single reference and have `initView` dismiss the previous instance before replacing it. I reject that for two reasons. It would make opening one dialog close another that its owner may still want, which changes what callers of the instance `show` get today. It would also leave the timing gap open, because the reference would still be set only when the view is built. Tracking all instances changes nothing on screen until someone asks the companion to act.

`loadingDialog` is a public `var`, and `CloudSession` in the test code assigns null to it, so the property has to stay readable and writable. I turn it into a view of the list: the getter returns the last entry or null, and the setter clears the list and adds the value if there is one. Assigning null therefore still means that nothing is tracked, and after it `isShowing()` is false and `dismiss()` has nothing to do. One visible difference is that the property becomes null once the last tracked dialog is destroyed, where today it keeps pointing at the old instance.

`dismiss` and `cancel` share the same shape, which is to act on every tracked dialog and forget them all. I take a copy of the list and clear it before calling the action. A dialog that removes itself from the list while being closed then cannot disturb the iteration. The actions themselves stay as they are: `dismissAllowingStateLoss()` for one and the existing `cancel()` call for the other. I leave alone what `cancel()` does on an instance, because that is decided outside this class.

The wider reach has a consequence that callers will notice. The companion's `show` calls `dismiss()` first, so it now closes every open loading dialog, not just the latest one. The same holds for `BaseActivity`, which calls `dismiss()` when `isShowing()` is true. A dialog belonging to another activity was already affected when it happened to be the latest, so this makes the rule uniform and does not invent a new one. I think that is the right reading of a global loading indicator, but it is worth checking any screen that opens two on purpose.

One small leftover remains. If an instance is shown and then dismissed through its own reference before its transaction runs, the fragment may never be created, so `onDestroy` does not fire and the entry stays until the next companion `dismiss`, `cancel` or `show`. It is harmless for `dismiss()`, since a dialog that is already dismissed ignores a second request, and it most likely reports itself as not showing. The list is also unsynchronised, which assumes that dialogs are handled on the main thread, as fragment work normally is.

Tests should pin down the two sequences above: two overlapping dialogs followed by `dismiss()` leave none open, and an instance `show` followed at once by `dismiss()` never displays anything. Further cases are an instance closed by its own `dismiss()` after which `loadingDialog` is null, a recreated activity whose restored dialog is still closed by the companion, and a `show` after the state is saved that leaves nothing tracked. A last one should assign null to `loadingDialog` with two dialogs recorded and expect `isShowing()` to be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping four-frame loading animation in a fixed-width dialog that cannot be closed by
- * touching outside it. The companion keeps one current instance: its show dismisses any previous
- * dialog before creating and showing a new one, and dismiss and cancel clear the reference. Each
- * show, whether on an instance or in the companion, ends in the overridden show, which ignores
- * IllegalStateException.
+ * touching outside it. The companion tracks every open instance, whichever way it was shown: its
+ * show dismisses all of them before creating and showing a new one, and dismiss and cancel act on
+ * all of them and leave none tracked. Each show, whether on an instance or in the companion, ends
+ * in the overridden show, which tracks the instance and ignores IllegalStateException.
  */
 package pers.dpal.common.dialog
 
@@ -20,9 +20,9 @@
 class CommonLoadingDialog(val content: String = "正在努力加载中~") : BaseDialogFragment<Any>() {
     override fun getLayoutId() = R.layout.layout_common_loading_dialog
     override fun initView() {
-        // The instance registers itself even when shown through its own show methods, so the
-        // companion's dismiss and isShowing apply to it too.
-        loadingDialog = this
+        // An instance restored by the fragment manager never passes through show, so it is tracked
+        // here as well. For an instance that is already tracked this adds no second entry.
+        track(this)
         setDialogWidth(DensityUtil.dp2px(225F))
         setCanceledOnTouchOutside(false)
         // Four frames of 400 ms each give a cycle of 1.6 s. Each drawable is asserted non-null.
@@ -65,10 +65,20 @@
         frameAnimation.start()
     }
 
+    override fun onDestroy() {
+        // Not in onDestroyView: a dialog whose host is on the back stack loses its view but can
+        // come back, and the companion must still be able to dismiss it meanwhile.
+        untrack(this)
+        super.onDestroy()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Showing after the state has been saved throws; the dialog is simply skipped then
         try {
             super.show(manager, tag)
+            // The view is built later, so tracking starts here to let an early dismiss find the
+            // dialog. A skipped dialog never gets this far.
+            track(this)
         } catch (_: IllegalStateException) {
         }
     }
@@ -86,39 +96,66 @@
     }
 
     companion object {
-        var loadingDialog: CommonLoadingDialog? = null
+        // Dialogs that are open or about to open, the most recently registered one last.
+        private val openDialogs = mutableListOf<CommonLoadingDialog>()
+
         /**
-         * Dismissing first means at most one dialog is tracked at a time, since a second call
-         * replaces the first.
+         * The most recently registered dialog, or null when none is tracked. Assigning a value
+         * makes it the only tracked dialog, and assigning null forgets all of them without
+         * closing any.
+         */
+        var loadingDialog: CommonLoadingDialog?
+            get() = openDialogs.lastOrNull()
+            set(value) {
+                openDialogs.clear()
+                if (value != null) openDialogs.add(value)
+            }
+
+        /**
+         * Dismissing first means the new dialog replaces every dialog that is still open,
+         * including those shown through an instance.
          */
         fun show(activity: FragmentActivity) {
             dismiss()
-            loadingDialog = CommonLoadingDialog()
-            loadingDialog?.show(activity.supportFragmentManager, "loading")
+            CommonLoadingDialog().show(activity.supportFragmentManager, "loading")
         }
 
         fun show(fragment: Fragment) {
             dismiss()
-            loadingDialog = CommonLoadingDialog()
-            loadingDialog?.show(fragment.childFragmentManager, "loading")
+            CommonLoadingDialog().show(fragment.childFragmentManager, "loading")
         }
 
         fun dismiss() {
             // Allowing state loss lets this run even after the host has saved its state.
-            loadingDialog?.dismissAllowingStateLoss()
-            loadingDialog = null
+            releaseAll { it.dismissAllowingStateLoss() }
         }
 
         fun cancel() {
-            // The reference is cleared afterwards, the same way dismiss clears it.
-            loadingDialog?.cancel()
-            loadingDialog = null
+            // No dialog stays tracked afterwards, the same as with dismiss.
+            releaseAll { it.cancel() }
         }
 
         /**
-         * True only when an instance is tracked and it reports itself as showing.
+         * True when at least one tracked instance reports itself as showing.
          */
-        fun isShowing() = loadingDialog != null && loadingDialog?.isShowing() == true
+        fun isShowing() = openDialogs.any { it.isShowing() == true }
+
+        private fun track(dialog: CommonLoadingDialog) {
+            // Removing first keeps a single entry per dialog and moves it to the end.
+            openDialogs.remove(dialog)
+            openDialogs.add(dialog)
+        }
+
+        private fun untrack(dialog: CommonLoadingDialog) {
+            openDialogs.remove(dialog)
+        }
+
+        private fun releaseAll(action: (CommonLoadingDialog) -> Unit) {
+            // Working on a copy lets a dialog untrack itself while the action runs.
+            val dialogs = openDialogs.toList()
+            openDialogs.clear()
+            dialogs.forEach(action)
+        }
 
     }
 }
